After K-means masking finishes, callers can get cluster indices but not the intensity each cluster settled on, so they cannot tell a dark cluster from a bright one. Add getClusterIntensities() to report the final intensities by cluster index, empty when no run has completed.

At the end of process, the centroids array holds the position each cluster settled on, yet the only thing passed on is its length, through createInfo. The array is a local variable, so the intensities vanish when the method returns. A caller who wants to pick the brightest cluster would have to work the values out again from the pixels, although the segmentation has just had them in hand.

I want to keep a plain array of doubles, indexed like the centroids, and expose it through a public getter. Handing out the centroids themselves would leak an internal mutable type, and adding the values to the trace text would help no program. The getter returns a copy, so a caller who sorts or changes the result cannot disturb what the object holds. The values are the final centroid intensities, which need not equal the exact mean of each cluster's pixels, and the comment should say so.

Stale data is the main edge case. The object already resets firstCluster and pointClusters at the start of each run, so the stored intensities should be reset there too. They are filled in only after createInfo returns, which means a cancelled or failed run leaves an empty array, not the previous run's numbers. Before any run the array is also empty, so callers never receive null.

If two centroids end at 20.4 and 180.0, today createInfo receives 2 and nothing else survives; with the getter, the caller reads 20.4 at index 0 and 180.0 at index 1. If a second run on the same object is then cancelled, the getter returns an array of length 0. A test should pin down both cases, plus the independence of the returned copy. The constructor keeps its signature, so MaskingFactory, which returns a new KMeansSegmentation, still compiles; its callers probably hold a more general type and would need a cast to reach the getter.

@@ -49,8 +49,21 @@
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.region2.ClipRegion firstCluster;
 
+    /**
+     * Final centroid intensities of the last completed run, indexed by cluster.
+     */
+    private double[] clusterIntensities = new double[0];
+
     public KMeansSegmentation(RasterImage4 image, ObjectBase context) {
         super(image, context, true);
+    }
+
+    /**
+     * Returns a copy of the final centroid intensities, indexed by cluster. They are centroid
+     * positions, not exact pixel means. The array is empty if the latest run did not complete.
+     */
+    public double[] getClusterIntensities() {
+        return clusterIntensities.clone();
     }
 
     @Override
@@ -97,6 +110,8 @@
         // pinning, if any, applies now.
         pointClusters.clear();
         this.firstCluster = null;
+        // A cancelled run must not leave the intensities of an earlier one behind.
+        clusterIntensities = new double[0];
 
         Centroid[] centroids;
         Rectangle2[] seeds = opts.getCenters();
@@ -154,6 +169,12 @@
 
         // Called only after the loop finishes; cancellation returns before this point.
         createInfo(centroids.length);
+
+        double[] intensities = new double[centroids.length];
+        for (int i = 0; i < centroids.length; i++) {
+            intensities[i] = centroids[i].intensity;
+        }
+        clusterIntensities = intensities;
     }
 
     @Override
